When a firmware update goes wrong, the updater gives no clue why. Every failure path ends in the same bare failure: a timeout, a device reporting FAILED, a wrong hardware revision, a firmware mismatch after transfer, or exhausted retries. Worse, if the service cannot send a message while an update is running, nothing happens at all. No retry is scheduled and no timeout is armed, so the update can hang indefinitely. I want failed sends during an update to end the update promptly, and every failure to record and log a specific, human-readable reason, including the values involved.

The controller ends an update in two ways. A FAILED reply sets `failed` and calls `finishUpdate` directly. Every other problem calls `service.failUpdate()`, which probably routes back through `abort` and so through `finishUpdate`. That covers a DR or CR in the wrong step, a missing expected version, a null version value, a hardware mismatch, a firmware mismatch in CHECK_VERSION, the 30 s timeout, seven resends without a reply, and 30 unanswered polls. `finishUpdate` only broadcasts `!failed`. Nothing anywhere records which of these roughly ten causes applied. When a field report says "update failed", there is no way to tell from this class whether the device rejected the data or the hardware revision was simply wrong.

The second weakness is in `sendMessage`. If `service.sendMessage` returns false, it returns immediately, so neither `startTimeout` nor `scheduleRetry` runs. Its own comment admits that a RetryCommand resend that fails this way is not reposted. During an update that leaves the step set with nothing pending to move it forward.

Take `startModuleTransfer(MOT)`. It sets SEND_DATA and sends START. If that send fails, no 30 s timeout is armed and no retry to DR exists. The step stays SEND_DATA, `isUpdating` stays true, and `startVersionQuery` refuses to run again because of its `isUpdating()` guard.

The same happens when `completeModule(ROB)` moves to GET_VERSION and the MOT GET_VERSION send fails. It also happens when `startVersionQuery` sets GET_VERSION and its first send fails. Only an outside `abort` can recover. The update is stuck, not failed.

So a failed send during an update should fail the update right away. Retrying inside `sendMessage` is the other option the code suggests, but it is not better. The retry machinery only covers GET_VERSION and START, and a send that the service refuses is most likely a lost connection, which a retry 2 s later would not fix.

Outside an update, for example the GET_VERSION from `onConnected`, I keep today's behaviour and only log the failed send. There is no update to fail, and changing the connection flow is out of scope.

Failing from inside `sendMessage` creates a reentrancy hazard. `startVersionCheck` sends CS and then calls `setStep(UpdateStep.CHECK_VERSION)` and starts the poller. If the CS send fails and the failure resets the step to null, the following `setStep` would switch the update back on. To prevent that, `sendMessage` returns whether the message went out. `startVersionCheck` returns early on false, and so does `VersionPoller.run`, which must not post itself again.

The other callers either send as their last action or already return right after. These are `startModuleTransfer`, `startVersionQuery`, `completeModule`, `onConnected`, `startDataTransfer`, the ROB query in `handleVersionResponse` and `RetryCommand.run`. They can keep ignoring the result. Changing the return type from void to boolean is source-compatible for them, and the method is private.

There is one visible behaviour change for polling. Today a poll whose send fails keeps being rescheduled every second until `remaining` runs out, and the update fails 30 s later. With the new lines the first failed poll ends the update at once. I think that is right, and the task says so: a refused send does not recover by waiting.

For the reasons, I add one private helper that takes a message string. It keeps the first reason of the running update in a new `failureReason` field, logs it with `android.util.Log` under a class tag, and then calls `service.failUpdate()` exactly as before. Every existing `service.failUpdate()` call becomes a call to this helper with a specific text.

The helper does not gain an `isUpdating` guard around `failUpdate`. The null-version path is documented to fail "whatever the current step", and the retry of an `onConnected` GET_VERSION also fails outside an update today. Both must keep calling the service. Only the recording of the reason is limited to a running update, so a reason from outside an update cannot leak into the next one.

I keep the first reason only. A failure tends to cause others; a lost connection, for instance, can cause a failed send followed by a timeout. The first reason is the useful one. The FAILED branch records the device and step itself, only if no reason exists yet, and keeps its direct `failed = true; finishUpdate()` path.

`finishUpdate` logs the outcome just before the unchanged done broadcast. A failure is logged at warning level with the reason. If `failed` is set but no reason was recorded, which is the case for an abort from the service, it logs "aborted". A success is logged at info level.

The reason must not survive into the next update, so both places that end one clear it. These are `reset`, which clears the step directly, and `setStep(null)`. The comment in `reset` that says failed is reset "on the next line" is adjusted to cover both fields. The comment in `sendMessage` about unreposted resends now applies only outside an update, so it is rewritten too.

Two examples show the difference. First, suppose MOT answers VERSION during GET_VERSION with a high word that clamps to 3, and the resource expects 4. Today `failUpdate` runs and nothing says why. With the new lines the same failure happens, and the log reads "Update failure: MOT hardware revision 3, expected 4", followed by "Update failed: MOT hardware revision 3, expected 4" from `finishUpdate`.

Second, suppose ROB has just completed and the MOT GET_VERSION send is refused. Today the step sits at GET_VERSION with no retry and no timeout pending. Now `sendMessage` fails the update with "could not send MOT GET_VERSION" and returns false.

The broadcasts, their order, the 2 s retry spacing, the seven-resend limit and the 30 s windows are all unchanged. Only the reason texts and the earlier failure on refused sends are new.

A test should pin several things. A refused START during an update must end it with a failed done broadcast. A refused CS must not leave the step at CHECK_VERSION. The poller must stop after a refused send. A refused send outside an update must not call `failUpdate`. The first reason must be kept when a second failure follows, and a new update must start with no reason.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brinevan.tosstecupdater.R;
 import com.brinevan.tosstecupdater.TosstecApp;
@@ -41,6 +42,12 @@
      * or setStep(null) clears it.
      */
     private boolean failed;
+    /**
+     * The first reason recorded while the running update fails. It is logged when the update
+     * finishes, and reset or setStep(null) clears it like failed.
+     */
+    private String failureReason;
+    private static final String TAG = "UpdateController";
     private final ThrottledProgressListener progressListener = new ThrottledProgressListener();
     /**
      * Holds at most one RetryCommand per device, keyword and hex value. A reply from the same
@@ -56,7 +63,7 @@
             // The timeout may fire after the update has already ended, in which case it does
             // nothing.
             if (!isUpdating()) return;
-            service.failUpdate();
+            fail("no reply to START or DS within 30 s");
         }
     };
 
@@ -130,8 +137,25 @@
         // This guard stops a second done broadcast, because reset clears the step and makes
         // isUpdating false.
         if (!isUpdating()) return;
+        if (failed) {
+            // Without a recorded reason the update was ended from outside, for example by abort.
+            Log.w(TAG, "Update failed: " + (failureReason != null ? failureReason : "aborted"));
+        } else {
+            Log.i(TAG, "Update finished");
+        }
         UpdateEventReceiver.broadcastUpdateDone(service, !failed);
         reset();
+    }
+
+    /**
+     * Records why the running update fails, logs it and asks the service to fail the update. Only
+     * the first reason of an update is kept, because later failures usually follow from it. The
+     * service is asked to fail the update even when none is running, as before.
+     */
+    private void fail(String reason) {
+        if (isUpdating() && failureReason == null) failureReason = reason;
+        Log.w(TAG, "Update failure: " + reason);
+        service.failUpdate();
     }
 
     private void dispatchMessage(UpdateMessage message) {
@@ -151,6 +175,10 @@
                 break;
             case FAILED:
                 if (isUpdating()) {
+                    if (failureReason == null) {
+                        failureReason = message.device + " reported FAILED in step "
+                                + service.getAppState().getStep();
+                    }
                     failed = true;
                     finishUpdate();
                 }
@@ -168,7 +196,7 @@
         cancelTimeout();
         UpdateStep step = service.getAppState().getStep();
         if (step != UpdateStep.SEND_DATA) {
-            service.failUpdate();
+            fail(message.device + " sent DR in step " + step + ", expected SEND_DATA");
             return;
         }
         // The DR reply's hex value and the firmware loader go to DataChunkMessage, and progress is
@@ -183,16 +211,18 @@
         cancelTimeout();
         UpdateStep step = service.getAppState().getStep();
         if (step != UpdateStep.SEND_DATA) {
-            service.failUpdate();
+            fail(message.device + " sent CR in step " + step + ", expected SEND_DATA");
             return;
         }
         // A null expected version for this module fails the update instead of sending CS.
         String expected = firmwareLoader.getVersion(message.device);
         if (expected == null) {
-            service.failUpdate();
+            fail("no expected firmware version for " + message.device);
             return;
         }
-        sendMessage(new UpdateMessage(message.device, Keyword.CS, expected));
+        // A CS that cannot be sent has already failed the update, so the step must not be moved
+        // back to CHECK_VERSION.
+        if (!sendMessage(new UpdateMessage(message.device, Keyword.CS, expected))) return;
         // The step must be CHECK_VERSION before the poller's first run, because the poller returns
         // at once for any other step.
         setStep(UpdateStep.CHECK_VERSION);
@@ -202,9 +232,9 @@
 
     private void handleVersionResponse(UpdateMessage message) {
         Long version = message.hexValue();
-        // A null value calls failUpdate, whatever the current step.
+        // A null value fails the update, whatever the current step.
         if (version == null) {
-            service.failUpdate();
+            fail(message.device + " sent VERSION without a value");
             return;
         }
         // The low byte of the version carries flags. Bit 0 says a robot is attached, and
@@ -272,7 +302,7 @@
                 return;
         }
         if (hardware != expectedHardware) {
-            service.failUpdate();
+            fail(device + " hardware revision " + hardware + ", expected " + expectedHardware);
             return;
         }
         UpdateStep step = service.getAppState().getStep();
@@ -281,7 +311,8 @@
             case CHECK_VERSION:
                 // after a transfer the module must report exactly the expected firmware
                 if (expectedFirmware == firmware) break;
-                service.failUpdate();
+                fail(device + " reports firmware " + firmware + " after transfer, expected "
+                        + expectedFirmware);
                 return;
             case GET_VERSION:
                 // For example, with expected firmware 5, a reported 4 starts a transfer, while 5
@@ -322,10 +353,22 @@
         handler.postDelayed(timeoutTask, 30_000L);
     }
 
-    private void sendMessage(UpdateMessage message) {
-        // If the service does not send the message, neither the timeout nor a retry is scheduled,
-        // and a RetryCommand resend that fails this way is not reposted.
-        if (!service.sendMessage(message)) return;
+    /**
+     * Returns whether the service sent the message. A message that cannot be sent during an
+     * update fails the update, because no timeout or retry would otherwise move it on.
+     */
+    private boolean sendMessage(UpdateMessage message) {
+        // If the service does not send the message, neither the timeout nor a retry is scheduled.
+        // Outside an update the failure is only logged, and a RetryCommand resend that fails this
+        // way is not reposted.
+        if (!service.sendMessage(message)) {
+            if (isUpdating()) {
+                fail("could not send " + message.device + " " + message.command);
+            } else {
+                Log.w(TAG, "Could not send " + message.device + " " + message.command);
+            }
+            return false;
+        }
         if (isUpdating()) {
             Keyword cmd = message.command;
             // Only START and DS arm the timeout, and only during an update.
@@ -334,14 +377,19 @@
             }
         }
         scheduleRetry(message);
+        return true;
     }
 
     private void setStep(UpdateStep step) {
         ServiceState state = service.getAppState();
         if (step == state.getStep()) return;
         state.setStep(step);
-        // Leaving the update clears failed, so the next update does not inherit it.
-        if (step == null) failed = false;
+        // Leaving the update clears failed and the failure reason, so the next update does not
+        // inherit them.
+        if (step == null) {
+            failed = false;
+            failureReason = null;
+        }
     }
 
     private void startModuleTransfer(DeviceKind module) {
@@ -407,10 +455,11 @@
     }
 
     void reset() {
-        // The step is cleared on ServiceState directly, bypassing setStep, so failed is reset on
-        // the next line instead.
+        // The step is cleared on ServiceState directly, bypassing setStep, so failed and the
+        // failure reason are reset on the next lines instead.
         service.getAppState().setStep(null);
         failed = false;
+        failureReason = null;
         cancelTimeout();
         for (RetryCommand pendingRetry : pendingRetries) {
             TosstecService.serviceHandler.removeCallbacks(pendingRetry);
@@ -438,7 +487,8 @@
             if (this.retries == 7) {
                 // For example, a message sent at 0 s is resent at 2, 4, ... 14 s (7 resends), and
                 // the run at 16 s fails the update if no reply came.
-                service.failUpdate();
+                fail("no " + expectedResponse + " reply from " + message.device + " to "
+                        + message.command + " after " + retries + " resends");
                 return;
             }
             retries++;
@@ -500,10 +550,12 @@
             if (remaining-- > 0) {
                 // Each poll also pushes the GET_VERSION retry 2 s out, so that retry does not fire
                 // while polls keep arriving every second.
-                sendMessage(new UpdateMessage(module, Keyword.GET_VERSION));
+                // A poll that cannot be sent has already failed the update, so no further poll is
+                // posted.
+                if (!sendMessage(new UpdateMessage(module, Keyword.GET_VERSION))) return;
                 handler.postDelayed(this, 1000L);
             } else if (isUpdating()) {
-                service.failUpdate();
+                fail(module + " did not report the expected version within 30 polls");
             }
         }
     }
